The forget-password sheet sits at the bottom of the screen and shows a rounded bar at its top, which people read as a grip for pulling the sheet down. Pulling it does nothing today: only back press and a tap outside close the sheet. Let users close the sheet by dragging it down. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place. Tapping inside the sheet, back press and outside taps must keep working as they do now.

The screen is a bottom-anchored Dialog whose Column has rounded top corners and a 50×5 dp bar drawn at the top. That shape is the usual sign for a sheet that can be pulled away. Nothing on the Column reacts to a vertical drag, though: its modifier chain only sets the width, the background and the padding. The bar is pure decoration, so the screen suggests a gesture that it ignores.

Today onDismiss is reached from the dialog through onDismissRequest, which serves back press and outside taps. A drag should end in that same callback, so whoever hosts the screen learns about the dismissal in the one way it already handles. That also means the parameters of ForgetPasswordScreen can stay as they are.

The obvious alternative is to replace the Dialog with the Material 3 modal sheet, which has dragging built in. I decide against it because it replaces the window, the scrim and the insets all at once, and probably needs an experimental opt-in depending on the library version. The wanted behaviour is one gesture on a container that already works, so I add the gesture to that container with the foundation library's draggable modifier.

I attach the drag to the whole Column and not only to the bar. A bar that is 5 dp high is far too small as a touch target, and people tend to grab a sheet wherever the finger lands. The draggable modifier only takes over after the pointer has passed the touch slop, so a plain tap on a child still reaches that child. A vertically scrolling child would also see the movement first. The country dropdown probably opens its list in its own popup, and that is worth a quick check by hand.

The drag position is purely visual, so it does not belong in the ViewModel's uiState. I keep it in a small private class, SheetDragState, which the screen remembers. The opening comment currently says that all state is held in uiState, which would no longer be accurate, so I narrow it to form state and mention the drag position there.

The offset is a Compose state that dragBy changes synchronously, limited to the range from 0 to the sheet's height. The lower limit means that pulling upwards never lifts the sheet off the bottom edge. The upper limit means that the closing slide never has to move upwards to reach its target. I prefer this to an Animatable, whose snapTo is a suspend function and would need a coroutine launched for every small pointer movement.

On release there are three cases. If the downward velocity is at least 600 dp per second, the sheet closes. If it moves upwards at least that fast, the sheet returns. In between, it closes only when the offset is greater than 0.3 of the sheet's height. The upward case matters because someone who pulls the sheet far down, changes their mind and flicks it back up clearly wants to keep it.

Take a sheet that is 1000 px high on a display with density 3, so the fling limit is 1800 px per second. Dragging down by 400 px and letting go at rest does nothing under the present lines, because the Column has no drag handling. With the new code the offset follows to 400, which exceeds 300, so the sheet slides to 1000 and onDismiss runs. The same drag released at 200 px slides back to 0, and onDismiss is not called.

A flick shows the velocity rule on the same display. A drag of only 60 px released at 2500 px per second downwards closes the sheet, although 60 is far below 300. A sheet held at 400 px and released at 2500 px per second upwards returns to 0, although 400 is above the distance limit. Under the present lines both gestures leave the sheet where it was.

I use a share of the height for the distance rule because the sheet's height depends on its content, on the font scale and possibly on a validation message under the phone field. The height comes from onSizeChanged, placed before the background and the padding, so it covers the full painted sheet. It is an ordinary property because it is only read while a drag is handled or released, and a change to it should not cause recomposition.

The order of closing matters as well. I let the sheet slide out first and call onDismiss afterwards; calling it at once would probably remove the dialog immediately and the sheet would vanish halfway down. The slide takes 200 ms, and a tween fits better than a spring here because it cannot overshoot and ends at a known time. Back press and outside taps still go straight to onDismiss, so they close without the slide, and I say so in the comment above the Dialog.

The user may also touch the sheet again while it is still moving. Every dragBy call cancels the running settleJob, so the finger takes control from wherever the sheet currently is. If that job was on its way to closing, cancelling it also prevents the pending onDismiss, and the next release decides afresh. The job runs in the screen's coroutineScope, so if the screen leaves composition during the slide, for example through a back press, the job is cancelled and does not call onDismiss a second time.

The sheet is moved with the offset modifier that takes a lambda, so the state is read during placement and a drag does not recompose the form on every movement. After the closing slide the sheet stays at its full offset, because resetting it could make it flash up again during an exit transition. That relies on the host removing the screen when onDismiss is called, which it probably does already, since back press depends on the same thing. The drag is an additional way out and not the only one, so anyone who cannot perform it still has back press.

A Compose UI test should pin down the decisions through the screen itself, since the helper is private. A slow drag past 0.3 of the height should call onDismiss exactly once, and a slow drag below it should leave the sheet at its starting position without a call. A short, fast downward flick should close it, while a long drag ending in an upward flick should not. I would also check that a drag upwards from rest leaves the sheet in place, and that a tap on the submit button still triggers the submit action.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a country dial code and enters a phone
- * number to start password recovery, with all state held in ForgetPasswordViewModel.uiState. User
+ * number to start password recovery, with all form state held in ForgetPasswordViewModel.uiState.
+ * The sheet can be dragged down to close it, and only that drag position is kept in the screen. User
  * input and lifecycle steps go to the ViewModel as ForgetPasswordEvent values through
  * onUiEditPhoneEvent, and the screen recomposes from the updated uiState. A one-time load fills
  * the country list the first time it is empty. When the ViewModel reports foundUserSuccess, the
@@ -10,12 +11,18 @@
 
 import android.app.Activity
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,14 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,9 +69,84 @@
 import com.galtevik.ezaby.core.utils.getDefaultLangCode
 import com.galtevik.ezaby.feature.user.auth.ui.forget_password.state.ForgetPasswordEvent
 import com.galtevik.ezaby.feature.user.navigation.AuthScreens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// A slow release closes the sheet once it is dragged down by more than this share of its height.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a flick, so that only its direction decides.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+// Time the released sheet takes to slide out of the window or back to its resting place.
+private const val SETTLE_DURATION_MILLIS = 200
+
+/**
+ * Keeps how far the sheet is dragged down and decides on release whether it closes or returns.
+ * Offsets, heights and velocities are in pixels, and positive values point down.
+ */
+@Stable
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Only read while a drag is handled or released, so a change need not cause recomposition.
+    var sheetHeight = 0
+
+    private var settleJob: Job? = null
+
+    // Touching the sheet while it still slides stops the slide, including a pending dismissal.
+    fun dragBy(delta: Float) {
+        settleJob?.cancel()
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // onDismiss is called only after the sheet has left the window, so it does not vanish midway.
+    fun release(velocity: Float, onDismiss: () -> Unit) {
+        val dismiss = shouldDismiss(velocity)
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            if (dismiss) {
+                slideTo(sheetHeight.toFloat())
+                onDismiss()
+            } else {
+                slideTo(0f)
+            }
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        // An upward flick keeps the sheet open even after a long drag.
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(
+            initialValue = offset,
+            targetValue = target,
+            animationSpec = tween(SETTLE_DURATION_MILLIS)
+        ) { value, _ ->
+            offset = value
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(scope: CoroutineScope): SheetDragState {
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        SheetDragState(scope, with(density) { DISMISS_FLING_VELOCITY.toPx() })
+    }
+}
 
 /**
  * Renders from viewModel.uiState and never changes state directly; onDismiss is called both when
@@ -122,8 +212,14 @@
             scope?.cancel()
         }
     }
+    // The slide after a release runs in coroutineScope, so it ends when the screen leaves
+    // composition and cannot call onDismiss a second time.
+    val sheetDragState = rememberSheetDragState(coroutineScope)
+    val draggableState = rememberDraggableState { delta ->
+        sheetDragState.dragBy(delta)
+    }
     // With usePlatformDefaultWidth off, the Column can span the full window width. Both back press
-    // and an outside tap call onDismiss.
+    // and an outside tap call onDismiss at once, while a drag calls it after the sheet slid out.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -137,12 +233,26 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured before the padding, so the height covers the whole painted sheet.
+                .onSizeChanged { sheetDragState.sheetHeight = it.height }
+                // The lambda reads the offset during placement, so dragging does not recompose
+                // the form.
+                .offset { IntOffset(0, sheetDragState.offset.roundToInt()) }
+                // Starts only past the touch slop, so taps still reach the fields and the button.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        sheetDragState.release(velocity, onDismiss)
+                    }
+                )
                 .background(white, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                 .padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Draws a 50×5 dp rounded bar in disableBorderColor at the top of the sheet.
+            // Draws a 50×5 dp rounded bar in disableBorderColor at the top of the sheet. It hints
+            // at the drag, which the whole Column accepts because the bar is too small a target.
             Canvas(
                 modifier = Modifier
                     .size(50.dp, 5.dp)
